The stdio server form has no way to choose whether its advanced part (working directory and environment) starts open or collapsed. That part could open by itself when an existing configuration already sets either field, so saved values are not hidden from the user. The supplier should give this initial open state from the same configuration, with the same 1-or-0 convention mode 0 uses.

The supplier picks one initial value by the mode passed to the constructor. Mode 0 passes 1 or 0 to p0.d_2.J depending on whether `$metadata` is non-null. Modes 1 to 4 produce text for command, arguments, working directory and environment. Every other mode falls to `default`, which passes `runtimeEnvironment` to p0.d_2.K. Nothing reports whether the working directory or environment hold anything. A form that wants to open its advanced section for an edited server would have to work that out again from the configuration, outside the one place that already reads these fields with their null checks.

I am adding a new mode, 6, that hands p0.d_2.J a 1 or 0 in the same way mode 0 does. The flag is 1 when the configuration exists and either `workingDirectory` is a non-empty string or `environment` is a non-empty list. Putting this next to the text modes keeps the rule tied to the fields that modes 3 and 4 show. I could make the caller combine modes 3 and 4 and test the resulting text, but that means building two text states just to inspect them. It also ties the check to how environment entries are mapped and joined.

Choosing the number matters. Any new `case` takes its value away from `default`, and the runtime environment mode is most likely passed as 5, the value right after the explicit cases. So I use 6 and leave 5 and everything else on the default path. Other callers still have to be checked to confirm none passes 6 today. The class header comment lists the modes, so it needs a sentence about mode 6, and it must no longer suggest that every unlisted value means runtime environment.

Edge cases. A null configuration gives 0, like mode 0. A null field and an empty field both count as unset. A working directory of only spaces counts as set, because mode 3 would show that text and hiding it would be misleading. Examples: with workingDirectory "/srv/tool" and environment null, mode 6 gives J(1); today, mode 6 would fall to `default` and give K(runtimeEnvironment, N). With workingDirectory "" and environment empty, mode 6 gives J(0). With no configuration it gives J(0).

Tests should pin down J(0) for a null configuration and for a configuration whose two fields are null or empty. They should pin down J(1) when only the working directory is set and when only the environment is non-empty. They should also confirm that mode 5 still passes `runtimeEnvironment` through K, including null when there is no configuration.

@@ -2,8 +2,10 @@
  * Supplies the initial value of one stdio server form field, chosen by the stored mode, from a
  * configuration that may be null. Text fields take a string from the configuration, wrap it as
  * p2.w_2 and pass it with p0.p0_2.N to p0.d_2.K. Mode 0 passes 1 or 0 to p0.d_2.J depending on
- * whether a configuration exists, and the default mode passes the runtime environment itself,
- * which may be null. A null configuration or null field always gives empty text, never null text.
+ * whether a configuration exists, and mode 6 likewise passes 1 or 0 depending on whether the
+ * working directory or the environment already holds a value, so the advanced part of the form
+ * can start open. Any other mode passes the runtime environment itself, which may be null. A null
+ * configuration or null field always gives empty text, never null text.
  */
 package app.chat;
 
@@ -87,6 +89,19 @@
                 }
                 return p0.d_2.K(
                         new p2.w_2(env, 0L, 6), p0.p0_2.N);
+            case 6:
+                StdIoServerConfig stdIoServerConfig6 = this.$metadata;
+                boolean hasAdvanced = false;
+                // The advanced part starts open when either of its fields already holds a value,
+                // so saved settings are not hidden; null and empty both count as unset.
+                if (stdIoServerConfig6 != null) {
+                    String dir = stdIoServerConfig6.workingDirectory;
+                    List list3 = stdIoServerConfig6.environment;
+                    hasAdvanced = (dir != null && !dir.isEmpty())
+                            || (list3 != null && !list3.isEmpty());
+                }
+                // Same 1-or-0 convention as mode 0.
+                return p0.d_2.J(hasAdvanced ? 1 : 0);
             default:
                 StdIoServerConfig stdIoServerConfig5 = this.$metadata;
                 // No empty-string fallback here: a null configuration passes null through.
